The only way to act on the "already done" conditions of credit tasks 486 (default browser), 487 (battery locker on) and 492 (required profile complete) is through the jump routine. That routine also opens a screen when the condition fails and logs events. Screens that the user returns to need a quiet way to ask whether such a task is complete and upload it if so, with no navigation and no logging.

Today the knowledge of when a credit task counts as done sits inline in three cases of jumpByTaskId. Case 486 compares DeviceUtils.getDefaultBrowserPackage(context) with context.getPackageName(). Case 487 asks BatteryLockerConfig.isBatteryLockerEnabled(context). Case 492 asks ProfileHelper.checkProfile(context, ProfileFields.REQUIRED). Each case uploads when the check passes and otherwise builds an Intent or starts a screen. Cases 486 and 487 also log event 67262581, and 492 logs the "perfect_information" action. A caller that only wants to know whether the task is complete, or to upload it when it is, cannot use jumpByTaskId without the navigation and the logging. It has to copy the check. The settings and main activities call uploadTask(486) and uploadTask(492) directly, so they probably carry their own copies of these conditions already.

I want two public static entry points. The first answers whether the condition for a given id holds. It returns false for every id that has no precondition. The second uploads through the existing uploadTask only when that answer is true, and reports whether it started an upload. The three cases in jumpByTaskId then ask the first method instead of keeping their own expressions. The rule lives in one place, and jumpByTaskId behaves exactly as before: same checks, same order, same uploads, same Intents, same events. I considered a boolean return value on jumpByTaskId, but that still navigates on failure, so it does not give callers the side-effect-free query they need. The new upload helper logs nothing. The events in jumpByTaskId describe a user tapping a task in the credit center, and a background completion check is not that.

For edge cases, ids like 488 or 495 have no condition in this file. The bookmark task is uploaded elsewhere through uploadBookmarkTask, and the video task completes through the reward screen. Both must return false so that nothing is uploaded by mistake. Unknown ids fall into the same default. The helpers take the caller's context, as the three cases do today, and not the class-level appContext, so the default-browser comparison still uses the caller's package name. The toast and pushed handling inside uploadTask stays untouched because the helper just delegates to it.

Take a context in which this app is the default browser. uploadTaskIfDone with 486 returns true and starts the upload for 486. jumpByTaskId with 486 still uploads, logs "set_default", leaves openedSettings alone and builds no Intent. With the battery locker off, uploadTaskIfDone with 487 returns false and opens nothing. jumpByTaskId with 487 still starts ScreenLockSettingActivity, adding the new-task flag when the context is not an Activity.

A test should pin down that the query is false for 488, 495 and an arbitrary id such as 999. It should be true for 486, 487 and 492 exactly when the matching check passes. The upload helper should call uploadTask only on true. jumpByTaskId should keep choosing the same branch for all three conditional ids. No other file has to change. The existing callers keep compiling and can switch to the helper later.

@@ -87,6 +87,36 @@
         CreditController.getInstance(AppContext.context).uploadTask(488, new TaskDoneListener((byte) 0));
     }
 
+    /**
+     * Returns whether the condition of a condition-based task already holds: 486 when this app
+     * is the default browser, 487 when the battery locker is on and 492 when the required
+     * profile fields are complete. Every other id returns false.
+     */
+    public static boolean isTaskConditionMet(Context context, int taskId) {
+        switch (taskId) {
+            case 486:
+                return TextUtils.equals(DeviceUtils.getDefaultBrowserPackage(context), context.getPackageName());
+            case 487:
+                return BatteryLockerConfig.isBatteryLockerEnabled(context);
+            case 492:
+                return ProfileHelper.checkProfile(context, ProfileFields.REQUIRED);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Uploads a condition-based task when its condition already holds, without opening any
+     * screen or logging an event. Returns true when the upload was started.
+     */
+    public static boolean uploadTaskIfDone(Context context, int taskId) {
+        if (!isTaskConditionMet(context, taskId)) {
+            return false;
+        }
+        uploadTask(taskId);
+        return true;
+    }
+
     public static void jumpByTaskId(Context context, int taskId) {
         if (debugLog) {
             Log.d("CreditTaskHelper", "jumpByTaskId: tashId:" + taskId);
@@ -95,7 +125,7 @@
         switch (taskId) {
             case 486: {
                 // already the default browser: the task is done
-                if (TextUtils.equals(DeviceUtils.getDefaultBrowserPackage(context), context.getPackageName())) {
+                if (isTaskConditionMet(context, 486)) {
                     uploadTask(486);
                 } else {
                     intent = new Intent(context, SettingsActivity.class);
@@ -112,7 +142,7 @@
             case 487: {
                 // Same pattern as 486: upload when the locker is already on, else open its
                 // settings screen.
-                if (BatteryLockerConfig.isBatteryLockerEnabled(context)) {
+                if (isTaskConditionMet(context, 487)) {
                     uploadTask(487);
                 } else {
                     intent = new Intent(context, ScreenLockSettingActivity.class);
@@ -130,7 +160,7 @@
             case 492:
                 // Uploads only when the required profile fields are complete; otherwise the
                 // profile center is started directly instead of through the shared Intent.
-                if (ProfileHelper.checkProfile(context, ProfileFields.REQUIRED)) {
+                if (isTaskConditionMet(context, 492)) {
                     uploadTask(492);
                 } else {
                     ViewFinder.startActivity(context, new Intent(context, ProfileCenterActivity.class), false);
